When a product screen shows stale data, an empty item or the wrong watchlist state, the log does not explain why. A failed network load leaves no trace, nor does the choice between local copy and nothing. Failed watchlist changes and unsent statistics events are equally silent. The few errors that are logged name no product, and closing the screen mid-request can be logged as an error.

Make the log show why each load ran, how it ended and for which product, and report those failures with context. Keep ordinary cancellation apart from real failures. What the screen receives must stay the same.

The core of the problem is the outer catch block in loadUnderlyingById. When requireInternet or stockMarketRepository.getUnderlying throws, the exception e goes into Resource.failure and nowhere else. The log gets a line only if the database fallback throws as well, and that line is Timber.e(ex), which carries the second exception and not the first. The more common failure is therefore the one that leaves no evidence.

The fallback itself has two quiet outcomes. If database.getUnderlying(id) returns a model, the flag is published and the failure carries the cached data. If it returns null, the flag is left alone and the failure carries null. For the user these are very different screens, but the log cannot tell them apart. I want one line for each outcome, at info level for a served local copy and at warning level for a missing one.

The second gap is the reason for a load. Two places in this class start one: onActive on itemLiveDataMut, and the collector on networkStateManager.stateFlow. Both can fire close together for the same id, for instance when the app returns to the foreground just as the connection comes back. A line that carries only the id would not say which of the two loads it belongs to. So I pass the trigger into loadUnderlyingById and repeat it on every outcome line.

I considered logging only at the two trigger sites and leaving the signature alone. That is smaller, but it loses the link between start and outcome as soon as two loads overlap. The function is internal, so other code in the module may call it with an id alone. A default value for the new parameter keeps such calls compiling, and they show up in the log as DIRECT.

Overlap also raises a question that the present code never answers: whether a result still belongs to the current product. Each load publishes into the same itemLiveDataMut, whatever idLiveData holds by then. If a load for 42 finishes after the id has become 43, the model for 42 is still published. Changing that would change what the screen receives, which is out of scope here. A warning with both ids, written just before each publication, at least makes the case recognisable.

Cancellation needs care before I add any failure lines. The catch blocks take Exception, and CancellationException is an Exception, so cancelling viewModelScope during a request lands in the same place as a network error. If I logged everything at warning level, closing the screen in the middle of a load would look like a fault. The existing Timber.e calls already have this flaw. I therefore send all failures through one private helper, which writes plain cancellation at debug level and without a stack trace.

There is one exception to that rule. TimeoutCancellationException is a subclass of CancellationException, but it means that a call took too long, which is a real failure. Nothing in these lines sets a timeout, although the repository might, so the helper treats a timeout like any other error. I do not rethrow cancellation, because that would change which values are published.

Levels follow how surprising the event is. Being offline is normal on a phone, so a failed repository load is a warning. A throwing local database and a failing statisticsManager.logProductEvent are already logged as errors, and they stay errors when they are not cancellations. This is why the helper takes a priority and uses Timber.log instead of a fixed Timber.w.

The watchlist functions have the same hole as the loader. On an exception they return Resource.failure with the last known flag and log nothing. I read watchListLiveData.result() once into a local, log it together with the id and productType, and pass the same local to Resource.failure, so the published value is the same as before. On success there is a subtler point: itemLiveDataMut.result()?.isInWatchList = true does nothing when no model is held. The success line therefore says whether a held model was updated.

The raw value of isInWatchList deserves a mention too. Both load paths turn null into false before they publish the flag. A product that is wrongly shown as not watched could come from a real false or from a missing value, and the LiveData no longer distinguishes them. I log the value before the conversion, so null stays visible, and the published flag is unaffected.

In logStatEvent, an event is dropped without a word when id or sourceTypeId is null. For PRODUCT_OPENED this is probably routine, since the fragment calls both setId and setSourceTypeId, and the first of the two calls cannot have both values yet. That case goes to debug. Any other event that is dropped is lost for good, because nothing here queues it, so it becomes a warning. I turn the condition into an early return, which also removes one level of nesting, and the condition for sending stays the same.

Take id 42 with no connection and a cached model whose isInWatchList is null. Under the present lines the screen gets false for the flag and a failure with the cached model, and this code logs nothing. Under the new lines the screen gets the same two values. With the load started by onActive, the log now holds the start with trigger=ACTIVE, a warning with the network exception, and an info line saying that underlying 42 is served from the local database with isInWatchList=null.

The collector gets a small rewrite so that it can log each network state together with the current id. A false emission still does nothing further, and a true emission with a null id still starts no load. With connected=true and an id of 42 it calls loadUnderlyingById as before, now with CONNECTIVITY. Being able to read connected=true next to a null id also explains why a reconnect started no load.

A test should plant a recording Timber tree and check a few things. A failing repository with a cached model gives one warning that carries the original exception, and one info line. A cancelled load gives no warning or error from the helper, while a TimeoutCancellationException does give one. A watchlist event without a source type gives a warning, and PRODUCT_OPENED without one gives only a debug line. The same tests should assert the published Resource values, because those must not move.

@@ -9,6 +9,7 @@
  */
 package com.obvevia.premarket.ui.company
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -29,6 +30,8 @@
 import com.obvevia.premarket.ui.base.SocketViewModel
 import com.obvevia.premarket.utils.result
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,7 +57,7 @@
      */
     private val itemLiveDataMut = object : MutableLiveData<Resource<UnderlyingModel>>() {
         override fun onActive() {
-            idLiveData.value?.let { loadUnderlyingById(it) }
+            idLiveData.value?.let { loadUnderlyingById(it, LoadTrigger.ACTIVE) }
         }
     }
 
@@ -69,9 +72,11 @@
     init {
         // Runs for the ViewModel's lifetime, and every true emission refreshes the current id.
         viewModelScope.launch {
-            networkStateManager.stateFlow.collect {
-                if (it)
-                    idLiveData.value?.let { id -> loadUnderlyingById(id) }
+            networkStateManager.stateFlow.collect { connected ->
+                val id = idLiveData.value
+                Timber.d("Network state: connected=%b, current id=%s", connected, id)
+                if (connected && id != null)
+                    loadUnderlyingById(id, LoadTrigger.CONNECTIVITY)
             }
         }
     }
@@ -89,7 +94,9 @@
         return storage.isConfirmed()
     }
 
-    internal fun loadUnderlyingById(id: Int) {
+    internal fun loadUnderlyingById(id: Int, trigger: LoadTrigger = LoadTrigger.DIRECT) {
+        Timber.d("Loading underlying %d, trigger=%s", id, trigger)
+
         // Loading is shown only when nothing or a failure is displayed, so a loaded item stays
         // visible while it refreshes.
         if (itemLiveData.value == null || itemLiveData.value is Resource.Failure)
@@ -99,20 +106,52 @@
             try {
                 networkStateManager.requireInternet()
                 val dto = stockMarketRepository.getUnderlying(id)
+                // Logged before the conversion below, so that a missing flag can be told from false.
+                Timber.d(
+                    "Underlying %d loaded from repository, trigger=%s, isInWatchList=%s",
+                    id,
+                    trigger,
+                    dto.isInWatchList,
+                )
+                logIfSuperseded(id, trigger)
                 // The flag is published before the item, and a null isInWatchList counts as false.
                 watchListLiveDataMut.value = Resource.success(dto.isInWatchList ?: false)
                 itemLiveDataMut.value = Resource.success(dto)
             } catch (e: Exception) {
+                logFailure(
+                    Log.WARN,
+                    e,
+                    "Loading underlying %d from repository failed, trigger=%s",
+                    id,
+                    trigger,
+                )
                 // Fall back to the locally cached underlying
                 try {
                     val underlying = database.getUnderlying(id)
-                    if (underlying != null)
+                    if (underlying != null) {
+                        Timber.i(
+                            "Underlying %d served from local database, trigger=%s, isInWatchList=%s",
+                            id,
+                            trigger,
+                            underlying.isInWatchList,
+                        )
                         watchListLiveDataMut.value = Resource.success(underlying.isInWatchList ?: false)
+                    } else {
+                        Timber.w("Underlying %d has no local copy, trigger=%s", id, trigger)
+                    }
+                    logIfSuperseded(id, trigger)
                     // The failure keeps the original network error and carries the cached model as
                     // data, which may be null.
                     itemLiveDataMut.value = Resource.failure(throwable = e, data = underlying)
                 } catch (ex:Exception) {
-                    Timber.e(ex)
+                    logFailure(
+                        Log.ERROR,
+                        ex,
+                        "Reading underlying %d from local database failed, trigger=%s",
+                        id,
+                        trigger,
+                    )
+                    logIfSuperseded(id, trigger)
                     itemLiveDataMut.value = Resource.failure(throwable = e, data = null)
                 }
             }
@@ -127,11 +166,27 @@
                 watchlistRepository.deleteWatchListItem(id, productType)
                 // Changes the held model in place so later reads see the new state without
                 // itemLiveData emitting again.
-                itemLiveDataMut.result()?.isInWatchList = false
+                val heldModel = itemLiveDataMut.result()
+                heldModel?.isInWatchList = false
+                Timber.d(
+                    "Removed %d (%s) from watchlist, held model updated=%b",
+                    id,
+                    productType,
+                    heldModel != null,
+                )
                 Resource.success(false)
             } catch (e: Exception) {
                 // On error the last known flag is kept as the failure's data.
-                Resource.failure(e, watchListLiveData.result())
+                val lastKnown = watchListLiveData.result()
+                logFailure(
+                    Log.WARN,
+                    e,
+                    "Removing %d (%s) from watchlist failed, last known flag=%s",
+                    id,
+                    productType,
+                    lastKnown,
+                )
+                Resource.failure(e, lastKnown)
             }
         }
     }
@@ -142,10 +197,26 @@
         viewModelScope.launch {
             watchListLiveDataMut.value = try {
                 watchlistRepository.addWatchListItem(id, productType)
-                itemLiveDataMut.result()?.isInWatchList = true
+                val heldModel = itemLiveDataMut.result()
+                heldModel?.isInWatchList = true
+                Timber.d(
+                    "Added %d (%s) to watchlist, held model updated=%b",
+                    id,
+                    productType,
+                    heldModel != null,
+                )
                 Resource.success(true)
             } catch (e: Exception) {
-                Resource.failure(e, watchListLiveData.result())
+                val lastKnown = watchListLiveData.result()
+                logFailure(
+                    Log.WARN,
+                    e,
+                    "Adding %d (%s) to watchlist failed, last known flag=%s",
+                    id,
+                    productType,
+                    lastKnown,
+                )
+                Resource.failure(e, lastKnown)
             }
         }
     }
@@ -162,14 +233,50 @@
         val id = idLiveData.value
         val sourceTypeId = sourceTypeId
         // Without both values the event is dropped, and send errors are only written to the log.
-        if (id != null && sourceTypeId != null) {
-            viewModelScope.launch {
-                try {
-                    statisticsManager.logProductEvent(id, eventTypeId, sourceTypeId)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
+        if (id == null || sourceTypeId == null) {
+            val message = "Statistics event %s dropped: id=%s, sourceTypeId=%s"
+            // An open event is expected to come too early once; any other dropped event is lost.
+            if (eventTypeId == EventTypeId.PRODUCT_OPENED)
+                Timber.d(message, eventTypeId, id, sourceTypeId)
+            else
+                Timber.w(message, eventTypeId, id, sourceTypeId)
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                statisticsManager.logProductEvent(id, eventTypeId, sourceTypeId)
+            } catch (e: Exception) {
+                logFailure(Log.ERROR, e, "Sending statistics event %s for %d failed", eventTypeId, id)
+            }
+        }
+    }
+
+    /**
+     * Warns when a load ends after the current id has changed, because its result is published
+     * all the same.
+     */
+    private fun logIfSuperseded(id: Int, trigger: LoadTrigger) {
+        val currentId = idLiveData.value
+        if (currentId != id)
+            Timber.w("Result for %d, trigger=%s, but current id is %s", id, trigger, currentId)
+    }
+
+    /**
+     * The catch blocks also receive the cancellation of viewModelScope, which is no failure and is
+     * logged at debug level only. A timeout is a cancellation by type but counts as a failure.
+     */
+    private fun logFailure(priority: Int, e: Exception, message: String, vararg args: Any?) {
+        if (e is CancellationException && e !is TimeoutCancellationException)
+            Timber.d("Cancelled: $message", *args)
+        else
+            Timber.log(priority, e, message, *args)
+    }
+
+    /** Why a load was started; used only in log messages. */
+    internal enum class LoadTrigger {
+        ACTIVE,
+        CONNECTIVITY,
+        DIRECT,
     }
 }
